Callers that want to know whether a byte range is complete, valid UTF-8 have to call the incremental check with a zero state and interpret its three-way result themselves. An incomplete trailing sequence is easy to mistake for valid input. A plain yes/no check for a whole range is wanted.

The abstract class offers two things on byte arrays. One is decoding. The other is partialIsValidUtf8, which takes a carried-over state and returns an int. Its contract is 0 when the range ends on a character boundary, -1 for invalid input, or some other state when a multi-byte sequence is still unfinished at limit. That shape suits streaming, where a chunk can end mid-character. It is awkward for the far more common question of whether a buffer is valid UTF-8 as a whole. A caller has to pass 0 as the starting state and then remember that only a result of exactly 0 means yes. Checking for "not -1" is a natural mistake, and it accepts a buffer that ends in the middle of a character.

I want a concrete boolean method on the base class that starts from state 0 and accepts only a 0 result. Building it on the abstract partialIsValidUtf8 keeps every subclass working with no changes. Each implementation already supplies the real scanning. Making it abstract instead would force every subclass to duplicate the same one-line rule. I leave the method non-final in case a subclass wants a faster whole-range path. The header comment says validation is left to subclasses, so I extend it to mention that the complete check lives here and rests on the incremental one.

Edge cases follow from the contract. An empty range (index equal to limit) should report valid, provided partialIsValidUtf8 returns 0 for it, which the "0 at a character boundary" wording implies. Bounds handling stays whatever the subclass does, because the new method only forwards index and limit. The static ByteBuffer decoder and the existing abstract methods do not change. Neither does anything a subclass already overrides.

Take the bytes 41 C3 A9, checked from 0 to 3. partialIsValidUtf8 ends on a boundary and returns 0, so the new check reports true. Now take 41 C3 on its own. Today the incremental call returns the state of the unfinished two-byte sequence, which is neither 0 nor -1, so a caller testing against -1 would wrongly accept it. The new check reports false. Tests should cover valid input, an invalid lead byte (a -1 result, giving false), a truncated trailing sequence (false), and an empty range (true).

@@ -1,6 +1,7 @@
 /*
  * Decodes UTF-8 bytes into strings. Array decoding and incremental validation are left to
- * subclasses. The static ByteBuffer decoder uses absolute get calls, so the buffer's position and
+ * subclasses; the complete validity check is built here on top of the incremental one. The static
+ * ByteBuffer decoder uses absolute get calls, so the buffer's position and
  * limit are left untouched.
  */
 package app.ads2;
@@ -19,6 +20,15 @@
      * for invalid input, or the state of an unfinished sequence.
      */
     public abstract int partialIsValidUtf8(int state, int index, int limit, byte[] bytes);
+
+    /**
+     * Checks whether bytes index..limit hold complete, valid UTF-8. Unlike partialIsValidUtf8, a
+     * range that ends inside a multi-byte sequence counts as invalid, so only a result of 0 (a
+     * character boundary) is accepted.
+     */
+    public boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return partialIsValidUtf8(0, index, limit, bytes) == 0;
+    }
 
     public static final String decodeUtf8(ByteBuffer buffer, int index, int size) throws ParseException {
         // The OR is negative if any term is negative. For example, limit 10, index 8 and size 4
